A timed event in a report request keeps its date only as opaque text. Code that needs to know when an event happened has to parse that string itself. Code that orders a report's events has no safe way to do it, because comparing the strings goes wrong as soon as dates carry different offsets. Code that starts from a time value has to format it by hand before building an event. I want to be able to read an event's date as a point in time, build an event directly from a time value, and order events chronologically. Dates that cannot be read should be handled predictably, and the stored text must stay exactly as it is sent today.

Right now the class holds the date as a plain String. The field's comment says it is stored exactly as received, with no parsing or format check. The builder's withDate takes a String and nothing else, and getDate hands the same String back. That is fine for passing the value through, but it is all the class offers. Every consumer that wants a real time value, or wants to put events in order, has to repeat its own parsing. That parsing then lives far away from the class that actually describes a timed event.

Ordering is where this hurts most. An event list is naturally something one wants in chronological order. Sorting by getDate is tempting and wrong. Take two events, one dated "2020-03-01T12:15:30+02:00" and one dated "2020-03-01T10:30:00Z". A string comparison puts the second first, because "10" sorts before "12". In fact the first is 10:15:30 UTC and happened fourteen and a half minutes earlier. Only an ordering based on the parsed instant gets this right.

I therefore want three things that belong to this class's own job. The first is a read-only view of the date as an Instant. The second is a builder entry that accepts an Instant. The third is a ready-made comparator that orders events by that instant. The stored representation stays a String. The field, getDate and setDate keep their types, and toString prints the same text. Whatever this object is serialised into therefore keeps its shape. That matters because ReportRequest holds a list of these and is almost certainly sent somewhere as-is.

For reading, I add dateAsInstant returning Optional<Instant>. It returns empty when date is null. Otherwise it first tries Instant.parse, which covers the plain UTC form ending in Z. If that fails, it tries OffsetDateTime.parse and converts to an instant, which covers a date-time with an explicit offset. If both fail, it returns empty. It does not throw, and it never rewrites the stored text. I considered throwing on bad input, but the class deliberately accepts any string today. An exception from a mere read would turn existing, legitimate-but-odd data into a failure. Optional lets callers decide. A small hasParsableDate wraps the presence check for readability.

I deliberately avoid names beginning with get or is for the new instance methods. A bean-style serialiser would otherwise pick them up as extra properties and change the output. With dateAsInstant and hasParsableDate, the set of properties stays answerId, date, questionId and type. For the same reason I do not add a second setDate overload. Two setters for one property can confuse deserialisers.

For building, I add a withDate(Instant) overload next to withDate(String). It stores val.toString(), which for an Instant is the ISO-8601 UTC form, for example 2020-03-01T10:15:30Z. Instant.parse reads that back exactly, so building from an instant and then calling dateAsInstant returns the same instant. A null Instant stores null, matching what withDate(String) does with null today. One thing to check: a literal withDate(null) would now be ambiguous at compile time. ReportRequestBuilder copies the date from each TimeEvent, so it probably passes a String-typed expression and keeps resolving to the String overload. I still want to confirm that no caller passes a bare null.

For ordering, I add a public static final Comparator<TimeEventRequest> named BY_DATE. When both events have readable dates, it compares the instants. A readable date sorts before an unreadable or null one. Two unreadable ones compare equal. Because List.sort is stable, events without a usable date keep their relative order at the end of the list. They are not scattered or dropped. I prefer an explicit lambda here over composing Comparator.comparing with nullsLast. The generic inference for that composition is awkward, and the explicit branches make the placement of unreadable dates obvious to the next reader. Being static, the constant adds nothing to an instance's serialised form.

Here is how some example inputs behave. With date "2020-03-01T10:15:30Z", the present code can only return that string. Under the new lines, dateAsInstant gives an Optional holding 2020-03-01T10:15:30Z, and hasParsableDate is true. With date "01.03.2020 10:15", both parses fail. dateAsInstant is empty, hasParsableDate is false, and BY_DATE puts the event after every dated event. getDate and toString still show "01.03.2020 10:15" exactly as before. With date "2020-03-01T12:15:30+02:00", Instant.parse may reject the offset on older runtimes. The OffsetDateTime fallback then yields 10:15:30Z, and the event sorts before one dated "2020-03-01T10:30:00Z".

There are some edge cases to accept knowingly. A date with surrounding whitespace is not trimmed, so " 2020-03-01T10:15:30Z" is unreadable. That is consistent with the promise that the stored text is kept exactly as received. A local date-time without any offset, such as "2020-03-01T10:15:30", is also unreadable, because turning it into an instant would require guessing a zone. I would rather report empty than invent one. An empty string is simply unreadable as well.

Some comments need mending. The date field's comment would become misleading, because the builder can now also produce the text from an Instant. I reword it to say that String input is kept as received, and to point to dateAsInstant for reading it back. The Builder's comment gains a sentence that the date may be given as text or as an Instant. The new methods and the comparator each get a short comment stating the accepted forms and what happens with unreadable dates. The class header still says the date is held as text and that ReportRequestBuilder copies the four values unchanged, and both remain true.

The imports needed are Instant, OffsetDateTime, DateTimeParseException, Comparator and Optional, all from the standard library. Nothing else in the file changes. The constructor, the setters, the getters, the existing withDate(String) and toString behave exactly as before.

A test should cover several points. It should check the round trip from withDate(Instant) through dateAsInstant. It should check that an offset date-time converts to the right UTC instant. It should check that null, empty, locally formatted and whitespace-padded dates give empty without throwing. It should check that withDate(Instant) with null leaves getDate null. It should also sort a list mixing dated and undated events with BY_DATE. The expected result is the dated events in true chronological order, including the mixed-offset pair above, followed by the undated events in their original order. Finally, it should assert that toString output for a built event is unchanged.

@@ -6,11 +6,18 @@
  */
 package apploading.domain.report.request;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Optional;
+
 public class TimeEventRequest {
 
     private int answerId;
     /**
-     * Stored exactly as received, with no parsing or format check here.
+     * Stored as text. A String handed to the builder is kept exactly as received, with no format
+     * check; dateAsInstant reads it back as a point in time when it is in ISO-8601 form.
      */
     private String date;
     private int questionId;
@@ -18,6 +25,26 @@
      * A free-form string; no set of allowed values is enforced in this class.
      */
     private String type;
+
+    /**
+     * Orders events by the instant their dates describe, earliest first. Events whose date is null
+     * or cannot be read by dateAsInstant compare equal to one another and come after all dated
+     * events, so a stable sort keeps their original order.
+     */
+    public static final Comparator<TimeEventRequest> BY_DATE = (first, second) -> {
+        Optional<Instant> firstInstant = first.dateAsInstant();
+        Optional<Instant> secondInstant = second.dateAsInstant();
+        if (firstInstant.isPresent() && secondInstant.isPresent()) {
+            return firstInstant.get().compareTo(secondInstant.get());
+        }
+        if (firstInstant.isPresent()) {
+            return -1;
+        }
+        if (secondInstant.isPresent()) {
+            return 1;
+        }
+        return 0;
+    };
 
     /**
      * Private, so Builder.build is the only way to create one.
@@ -43,6 +70,33 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Reads the stored date as an instant. Accepts an ISO-8601 instant such as
+     * 2020-03-01T10:15:30Z or a date-time with an offset such as 2020-03-01T12:15:30+02:00. Returns
+     * an empty Optional when the date is null or in any other form; the stored text is not changed.
+     */
+    public Optional<Instant> dateAsInstant() {
+        if (date == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Instant.parse(date));
+        } catch (DateTimeParseException notAnInstant) {
+            try {
+                return Optional.of(OffsetDateTime.parse(date).toInstant());
+            } catch (DateTimeParseException notAnOffsetDateTime) {
+                return Optional.empty();
+            }
+        }
+    }
+
+    /**
+     * True when dateAsInstant can read the stored date.
+     */
+    public boolean hasParsableDate() {
+        return dateAsInstant().isPresent();
     }
 
     public void setQuestionId(int questionId) {
@@ -78,7 +132,7 @@
 
     /**
      * Fields that are never set stay 0 or null in the built object, and each with-method returns
-     * the same builder for chaining.
+     * the same builder for chaining. The date may be given either as text or as an Instant.
      */
     public static final class Builder {
         private int answerId;
@@ -93,6 +147,15 @@
 
         public Builder withDate(String val) {
             date = val;
+            return this;
+        }
+
+        /**
+         * Stores the instant in ISO-8601 form, e.g. 2020-03-01T10:15:30Z, so dateAsInstant reads
+         * back the same instant. A null instant leaves the date null.
+         */
+        public Builder withDate(Instant val) {
+            date = val == null ? null : val.toString();
             return this;
         }
 
